When the user has no access token, for example after signing out, reloading or pulling to refresh the ticket list does nothing. Tickets from the previous session stay on screen and the refresh spinner never stops. Signed-out users should see the empty "buy a ticket" view instead.

Today every entry point checks the stored access token before doing anything. These are the initial load in afterViews, reloadPage and the pull-to-refresh listener. With an empty token, each of them simply skips checkGetTicket. Nothing else happens, so eventTicketLists and mEventTicketResponse keep whatever the last signed-in session loaded. A pull gesture also leaves the SwipeRefreshLayout spinning, because setRefreshing(false) is only reached through shownHideSkeleton, which never runs on that path. If the screen is reloaded after the token is cleared, the old tickets remain visible.

I want one explicit signed-out state. reloadPage already holds exactly the token check the other two places repeat, so afterViews and the refresh listener will call reloadPage instead of carrying their own copies. reloadPage then gains an else branch that shows the signed-out state. Adding an else branch in each of the three places would also work, but the checks would stay triplicated and could drift apart. Routing through reloadPage keeps one rule. The signed-out state sets mEventTicketResponse to null, clears the section list and notifies the adapter. It then calls shownHideSkeleton(false), which stops the spinner and hides the skeleton, and updateView(true), which shows rlNoResult with its buy button and hides the list.

Edge cases: reloadPage is public and probably called from the parent ticket screen, possibly before initView has created the adapter. For that reason the adapter call is guarded. Both view helpers already check their views for null. I deliberately leave the Realm cache row alone, because it is stored data and the offline path only reads it after a token check passes. The signed-in path is unchanged: checkGetTicket still runs exactly when the token is non-empty. A test should pin two things. With an empty token, a refresh stops the spinner and shows the no-result view. With a token, checkGetTicket is still called.

Take a pull-to-refresh after sign-out when three sections were loaded. Today the three sections remain and isRefreshing stays true. With the new lines, the list becomes empty, isRefreshing becomes false, and rlNoResult is VISIBLE. With a non-empty token, both versions call checkGetTicket.

@@ -80,11 +80,10 @@
     @Override
     protected void afterViews() {
         initView();
-        // Loading, reload and pull-to-refresh all run only when the stored access token is
-        // non-empty. A missing token reads as "".
-        if(!mSharePref.tboxAccessToken().getOr("").isEmpty()) {
-            checkGetTicket();
-        }
+        // Loading, reload and pull-to-refresh all go through reloadPage, which loads only when the
+        // stored access token is non-empty. A missing token reads as "" and shows the signed-out
+        // state.
+        reloadPage();
 
         handleRefresh();
     }
@@ -275,7 +274,21 @@
     public void reloadPage(){
         if(!mSharePref.tboxAccessToken().getOr("").isEmpty()) {
             checkGetTicket();
-        }
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    private void showSignedOutState() {
+        // Without a token, tickets from an earlier session are dropped from memory and the
+        // no-result view with its buy button is shown. The offline cache is left untouched.
+        mEventTicketResponse = null;
+        eventTicketLists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        shownHideSkeleton(false);
+        updateView(true);
     }
 
     private void updateOfflineTickets() {
@@ -328,10 +341,6 @@
     private void handleRefresh(){
         swipeRefresh.setColorSchemeResources(R.color.green_medium, R.color.green_medium,
                 R.color.green_medium);
-        swipeRefresh.setOnRefreshListener(()->{
-            if(!mSharePref.tboxAccessToken().getOr("").isEmpty()) {
-                checkGetTicket();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadPage);
     }
 }
